A share request can only choose between two targets today: a boolean says whether the share goes to the friends timeline, and everything else counts as a chat session. The share SDK also offers a third target, the user's favourites, and this bean has no way to ask for it. Callers should be able to pick any of the three targets, and that choice should survive the trip through a Parcel. Code that only uses the existing friends flag must behave exactly as before, and an unknown target should be refused when it is set.

Right now the bean keeps its target as a single `private boolean isFrients`. The Parcel constructor reads it back with `in.readByte() != 0`, and `writeToParcel` writes it as `(byte) (isFrients ? 1 : 0)`. The getter `isFrients()` and the setter `setIsFrients(boolean)` expose it directly. A two-valued field can never describe a third target, so a request aimed at favourites cannot be built. It cannot be carried across components either. The fix has to widen the field without breaking anyone who thinks in terms of the friends flag.

I want one field holding the target, not a second boolean next to the first. With two booleans the bean could claim to be both a timeline share and a favourites share, and every reader would have to decide which wins. A single `int scene` field with three public constants avoids that: `SCENE_SESSION = 0`, `SCENE_TIMELINE = 1` and `SCENE_FAVORITE = 2`. The numbers are deliberate. Session and timeline take the same values, 0 and 1, that the boolean already put into the parcel byte.

That choice lets the parcel layout stay exactly as it is: one byte followed by the four strings, in the same order. `writeToParcel` now writes `(byte) scene`. All three constants fit in a byte, and `setScene` keeps anything else out. A bean that only ever calls `setIsFrients` writes the same bytes it writes today. The constructor's comment warns that the two sides must match in order, and since neither the position nor the width of the first value changes, that rule still holds.

Reading needs more care. The present code treats any nonzero byte as true, and its comment says so. I keep that as far as three values allow. A small private helper, `sceneFromByte`, maps 0 to `SCENE_SESSION` and 2 to `SCENE_FAVORITE`. Every other value, including 1 and any stray nonzero byte, maps to `SCENE_TIMELINE`. The only value whose meaning changes is 2, which was never written before because the old writer produced only 0 or 1. I also rewrite the constructor's comment so it no longer claims that every nonzero byte reads as true.

`isFrients()` becomes `scene == SCENE_TIMELINE`. That is what the name has always meant: a share to friends, not simply any share that is not a session. A favourites share therefore reports false. `setIsFrients(true)` selects `SCENE_TIMELINE` and `setIsFrients(false)` selects `SCENE_SESSION`, exactly the two states the boolean had. One consequence deserves a comment on the setter. Calling `setIsFrients(false)` after choosing favourites moves the share back to a session. That is the only sensible reading of "not friends" when the caller speaks only in the old terms.

For the new target I add `getScene()`, `setScene(int)` and an `isFavorite()` convenience. `setScene` rejects anything outside the three constants with an `IllegalArgumentException` whose message names the bad value. Without that check, a typo like 3 would be written into the parcel and silently come back as a timeline share on the other side, because the read path maps unknown bytes to the timeline. Failing at the setter puts the error where the wrong value is chosen. I considered an enum instead of int constants. An enum would have to be flattened to a byte anyway, so it would need its own mapping for little gain. The int constants also mirror how the share SDK itself names its targets, which is probably what callers will pass on to it.

The default needs attention. The old field defaulted to false, which meant a session share. Initialising `scene` to `SCENE_SESSION` keeps a freshly constructed bean, whether from the no-argument constructor or untouched by any setter, meaning the same thing. The javadoc on the field changes from "1 for true, 0 for false" to a description of the scene byte. The class comment at the top of the file calls the first value a "flag", which would no longer be accurate, so it should say "scene" instead.

Two examples show the behaviour. A bean built with `setIsFrients(true)` plus the four strings "t", "w", "u", "m" writes byte 1 today and reads back `isFrients() == true`. Under the new lines it also writes byte 1, `sceneFromByte(1)` returns `SCENE_TIMELINE`, and `isFrients()` is again true. The existing round-trip check on "true t w u m" keeps passing unchanged. A bean built with `setScene(SCENE_FAVORITE)` cannot exist today. Under the new lines it writes byte 2 and reads back with `getScene() == 2`, `isFavorite() == true` and `isFrients() == false`.

Some edge cases are left. A byte of, say, 5 arriving from some other writer reads as the timeline, just as it would have read as true before. The cast in `writeToParcel` never truncates, because `setScene` bounds the field to 0 to 2 and `setIsFrients` only produces 0 or 1. `describeContents` and `CREATOR` need no change, since no file descriptors are involved and construction still goes through the Parcel constructor. No other file touches the private field directly. The public method names `isFrients` and `setIsFrients` keep their signatures, so existing callers compile unchanged.

Whatever actually sends the share probably still branches on `isFrients()` alone. Until it is taught to check `getScene()`, a favourites request will still go out as a session share. That is acceptable for this bean, because nothing that works today gets worse, but the consumer still has to be checked and updated separately. The bean's job is to carry the choice faithfully, and after this it does.

A test should pin down a few things. First, each of the three scenes round-trips through a Parcel to the same `getScene()` value. Second, `isFrients()` is true only for the timeline. Third, `setIsFrients(false)` after `setScene(SCENE_FAVORITE)` yields a session. Fourth, `setScene(3)` throws `IllegalArgumentException`. Finally, the existing round-trip assertion keeps its exact expected string.

@@ -1,5 +1,5 @@
 /*
- * Carries a share request's flag, title, text, target URL and media string, and flattens them into
+ * Carries a share request's scene, title, text, target URL and media string, and flattens them into
  * an Android Parcel so the object can pass between components; the Parcel constructor rebuilds it
  * by reading the fields back in the same order writeToParcel wrote them.
  */
@@ -11,9 +11,25 @@
 public class WXShareBean implements Parcelable {
 
     /**
-     * Travels in the parcel as a single byte: 1 for true, 0 for false.
+     * Share target: a one-to-one chat session. This is the default.
      */
-    private boolean isFrients;
+    public static final int SCENE_SESSION = 0;
+
+    /**
+     * Share target: the friends timeline. This is the only scene {@link #isFrients()} reports as true.
+     */
+    public static final int SCENE_TIMELINE = 1;
+
+    /**
+     * Share target: the user's favourites.
+     */
+    public static final int SCENE_FAVORITE = 2;
+
+    /**
+     * Travels in the parcel as a single byte holding one of the SCENE_ values; SCENE_SESSION and
+     * SCENE_TIMELINE keep the 0 and 1 bytes the former boolean flag used.
+     */
+    private int scene = SCENE_SESSION;
     private String titleText;
     private String withText;
     private String withTargetUrl;
@@ -26,10 +42,11 @@
 
     /**
      * Reads one byte, then four strings, matching writeToParcel exactly; changing the order on
-     * either side would put values into the wrong fields. Any nonzero byte reads as true.
+     * either side would put values into the wrong fields. The byte is mapped by sceneFromByte,
+     * so any nonzero byte other than SCENE_FAVORITE still reads as a timeline share.
      */
     protected WXShareBean(Parcel in) {
-        isFrients = in.readByte() != 0;
+        scene = sceneFromByte(in.readByte());
         titleText = in.readString();
         withText = in.readString();
         withTargetUrl = in.readString();
@@ -38,7 +55,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isFrients ? 1 : 0));
+        dest.writeByte((byte) scene);
         dest.writeString(titleText);
         dest.writeString(withText);
         dest.writeString(withTargetUrl);
@@ -68,8 +85,36 @@
         }
     };
 
+    /**
+     * Maps a parcelled scene byte back to a scene. Zero stays SCENE_SESSION and SCENE_FAVORITE
+     * stays itself; every other value, like the old nonzero flag, becomes SCENE_TIMELINE.
+     */
+    private static int sceneFromByte(byte value) {
+        if (value == SCENE_SESSION) {
+            return SCENE_SESSION;
+        }
+        if (value == SCENE_FAVORITE) {
+            return SCENE_FAVORITE;
+        }
+        return SCENE_TIMELINE;
+    }
+
+    /**
+     * True only when the share goes to the friends timeline; sessions and favourites report false.
+     */
     public boolean isFrients() {
-        return isFrients;
+        return scene == SCENE_TIMELINE;
+    }
+
+    /**
+     * Returns one of SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE.
+     */
+    public int getScene() {
+        return scene;
+    }
+
+    public boolean isFavorite() {
+        return scene == SCENE_FAVORITE;
     }
 
     public String getTitleText() {
@@ -88,8 +133,24 @@
         return withMedia;
     }
 
+    /**
+     * True selects SCENE_TIMELINE and false selects SCENE_SESSION, so calling this replaces an
+     * earlier SCENE_FAVORITE choice.
+     */
     public void setIsFrients(boolean isFrients) {
-        this.isFrients = isFrients;
+        this.scene = isFrients ? SCENE_TIMELINE : SCENE_SESSION;
+    }
+
+    /**
+     * Chooses where the share goes.
+     *
+     * @throws IllegalArgumentException if scene is not one of the SCENE_ values
+     */
+    public void setScene(int scene) {
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE && scene != SCENE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown share scene: " + scene);
+        }
+        this.scene = scene;
     }
 
     public void setTitleText(String titleText) {
